The study screen's counter can show a position that does not exist. The shown position is always the view model's current index plus one, and it is never checked against the number of cards. With an empty deck the screen is told it is on card 1 of 0. If the index runs past the last card, for example once a session finishes, the screen can show something like 11 of 10. The position handed to the study screen should always lie within the card count, and it should be 0 when there are no cards. Every case that is correct today should show exactly what it shows now.

The route content collects seven flows from the view model in a fixed order: current card, current index, cards, revealed, auto-play, finished and remaining count. It then passes the results to StudyScreen together with five remembered callbacks. The position argument is computed on a single line as the collected currentIndex plus one, before the card list has been read. The card count is simply the size of the collected cards list. Nothing ties the two values together.

That gap causes the wrong counter. The position is derived without knowing the size, so no lower or upper bound can be applied at the point where it is computed. When the cards list is empty and the index is at its natural starting value of 0, position becomes 1 and size becomes 0. StudyScreen then receives position 1 with size 0, which probably renders as "1 of 0". When the index ends up equal to or beyond the list size, position exceeds size. That probably happens when a session finishes and the index has stepped past the last card, and the view model's own behaviour there still has to be checked.

The fix has to keep the order in which state is collected through the composer. The comments in this function are explicit that values are read in the same order on each pass. Each collectAsState call occupies its own place in the composition, so I cannot move the size read above the index read. Instead I read the index into a local as before, read the size next as before, and only then compute the shown position from both. The sequence of collectAsState calls stays currentCard, currentIndex, cards, and then the rest, exactly as it is now.

The position calculation itself goes into a small static helper, shownPosition(index, size), instead of being written inline. Keeping it as a pure function of two ints means a test can pin every boundary without setting up a composer, a view model or flows. I make it package-private rather than private for that reason. Nothing outside the package needs it, and the class's public shape stays the same: the same two public fields and the same two-argument constructor. The navigation setup keeps building it as new CardScreenContent(studyViewModel, navController) without any change.

For the rule itself, an empty or non-positive size returns 0. Otherwise the index is clamped into the range 0 to size minus 1 and then one is added. I write it as Math.max(0, Math.min(index, size - 1)) + 1 rather than clamping index + 1 directly. The direct form would overflow for an index of Integer.MAX_VALUE and wrap to a negative number before the clamp is applied. The chosen form never adds to an unbounded value. A negative index, which should not occur but costs nothing to handle, shows position 1 when there are cards. An index past the end shows size.

I considered clamping inside StudyScreen instead. That would also fix the display, but StudyScreen is a separate composable that takes position and size as plain ints and probably has other callers or previews that pass values directly. The route content is the place where the raw index is turned into a shown number, so it is the right place to guarantee the number is sensible. I also considered leaving the position unclamped and special-casing only the empty deck. That would still allow "11 of 10" after the end of a session, so it fixes only half the problem.

I also considered using the collected finished flag to force position to size once the session is over. That ties the counter to a particular view model state rather than to the numbers themselves. It would also do nothing for an empty deck that is not flagged finished. Clamping against size covers both cases with one rule and does not depend on when finished flips.

Examples make the intended behaviour concrete. With currentIndex 0 and ten cards, the current line gives position 1 and size 10. The new helper gives Math.max(0, Math.min(0, 9)) + 1, which is 1, so the common case is unchanged. With currentIndex 0 and no cards, the current line gives position 1 and size 0, and the new code returns 0 from the size check. With currentIndex 10 and ten cards, the current line gives 11, while the new code gives Math.min(10, 9) + 1, which is 10.

Every other argument to StudyScreen stays the same. Size is still the list's size, revealed, autoPlay, finished and remaining are untouched, and the five replace groups with their keys, their changedInstance checks and their remembered callbacks are not touched. The trailing zeros passed to StudyScreen keep their meaning, since StudyScreen still compares each argument itself. A clamped position that stays constant across passes compares equal just as before.

Some comments need updating to stay accurate. The "shown position is one-based" note above the old line no longer describes where the position comes from, so I replace it with a note explaining why the index is read first and the position computed later. The existing comment on the size line, with its example of index 0 and ten cards giving position 1 and size 10, is still true and stays. I add a short line before the new position computation saying it never reads past the card count and shows 0 for an empty deck. The class header comment gets a sentence stating the same guarantee, because it is part of what this route content promises to the screen.

The helper gets its own doc comment. It states that the index is zero-based, that the result is one-based within 0..size, and what happens for no cards, for an index at or past the end, and for a negative index. Those are exactly the cases a reader would otherwise need to work out from the two clamps.

A test should pin shownPosition on its own. It should check that index 0 with size 10 gives 1, index 9 with size 10 gives 10, index 10 with size 10 gives 10, any index with size 0 gives 0, index -1 with size 3 gives 1, and Integer.MAX_VALUE with size 5 gives 5 without wrapping. A composition-level test, if one exists for this route, could additionally check that an empty cards flow leads StudyScreen to receive position 0 and size 0. That test is probably heavier to set up and is secondary to the unit cases.

One thing that still has to be checked is how StudyScreen renders position 0. It probably shows "0 of 0", or hides the counter when the deck is empty, and either reads better than "1 of 0". If it relies on position being at least 1 for some other purpose, such as indexing, that would surface there. Since position is only display data here, that seems unlikely.

@@ -2,7 +2,8 @@
  * Composes the study route. Seven StudyViewModel flows are collected as state through the
  * composer. Five callbacks are built, each remembered in its own replace group, and all of them go
  * to StudyScreen. Four callbacks capture the view model and one captures the NavHostController.
- * Each callback is rebuilt only when the instance it captures changes.
+ * Each callback is rebuilt only when the instance it captures changes. The position passed to
+ * StudyScreen is one-based and kept within the card count, and it is 0 when there are no cards.
  */
 package app.ui;
 
@@ -57,11 +58,14 @@
         StudyViewModel viewModel = this.viewModel;
         // Every value is read through the composer, in the same order on each pass.
         Card card = (Card) SnapshotStates.collectAsState(viewModel.currentCard, composer).getValue();
-        // shown position is one-based
-        int position = ((Number) SnapshotStates.collectAsState(viewModel.currentIndex, composer).getValue()).intValue() + 1;
+        // The zero-based index is read here so the flows keep their collection order; the shown
+        // position is worked out once the card count is known.
+        int index = ((Number) SnapshotStates.collectAsState(viewModel.currentIndex, composer).getValue()).intValue();
         // The card count is shown next to the one-based position. For example, currentIndex 0 with
         // 10 cards gives position 1 and size 10.
         int size = ((List) SnapshotStates.collectAsState(viewModel.cards, composer).getValue()).size();
+        // The position never reads past the card count, and an empty deck shows position 0.
+        int position = shownPosition(index, size);
         boolean revealed = (Boolean) SnapshotStates.collectAsState(viewModel.isRevealed, composer).getValue();
         boolean autoPlay = (Boolean) SnapshotStates.collectAsState(viewModel.isAutoPlay, composer).getValue();
         boolean finished = (Boolean) SnapshotStates.collectAsState(viewModel.isFinished, composer).getValue();
@@ -128,4 +132,17 @@
         StudyScreenKt.StudyScreen(card, position, size, revealed, autoPlay, finished, remaining, onToggle, onSelect, onNext, onAutoPlay, onNavigate, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the zero-based currentIndex into the one-based position shown next to the card count,
+     * kept within 0..size. With no cards the position is 0. An index at or past the last card
+     * shows size, and a negative index shows 1 when there are cards.
+     */
+    static int shownPosition(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Clamp the index before adding one so a very large index cannot wrap around.
+        return Math.max(0, Math.min(index, size - 1)) + 1;
+    }
 }
